The tap helper in the main screen test always waits a fixed second before tapping, so any test that needs a shorter gap, like the debounce test, has to drive the looper and read the started activity by hand. Nothing checks that one tap or menu pick starts only one screen, so a double start would go unnoticed. Nothing covers a run of taps spaced just past the 600 ms window, each of which should count. Taps should accept a chosen gap and always check for a single start. A new case should cover evenly spaced repeat taps.

Right now `tap` does three things in a fixed order. It idles the main looper for one second, clicks the view, and returns whatever `sa.getNextStartedActivity()` yields. The one-second idle is the whole point of the helper, because it guarantees the previous tap's 600 ms debounce window has expired. That also means it cannot be used when a test wants a tap to land inside the window. So `debouncedClickDropsTapsWithin600ms` repeats the idle-click-read sequence inline three times, and only its first tap goes through the helper.

The helper has a second gap. It reads exactly one started activity and never checks the queue again. If a tile's click handler started its screen twice, or a debounce bug let a listener fire twice for one click, the first intent would satisfy every assertion and the second would sit unread until the next `getNextStartedActivity` call. There it would be mistaken for the result of a later tap. The menu helper has the same blind spot after `performIdentifierAction`.

I want `tap` to take the gap as an option, with the existing one-argument form keeping its meaning. The one-argument overload delegates with a one-second `Duration` held in a constant, so the settle time has a name. The two-argument overload idles for the given gap, clicks, takes the first started intent, and then asserts that a second read returns null before handing the first one back. Putting the check inside the helper means every existing tap in `tilesAndMenuOpenTheirScreens` gets it for free. That includes the overflow tap, where both reads must be null.

I considered a separate `assertOnlyOneStarted` helper that tests would call after each tap. That leaves the check to the discipline of whoever writes the next test, and it doubles the lines at every call site. Folding it into `tap` and `menu` makes "one interaction, at most one screen" a property of how this class taps anything. No test has to remember to ask for it.

With the gap parameter, the debounce test reads as its timeline comment describes it. I keep the first tap through the one-argument form at a one-second settle. Then come a tap at 300 ms that must return null, a tap 500 ms later that must return null, and a tap 601 ms later that must return non-null. Those are the same durations and the same null and non-null expectations the inline code has today, so no check is loosened. Each step now also gets the single-start assertion. The comment about a dropped tap restarting the window stays where it is, since it is still true of those three lines.

For the new case I use the behaviour the existing timeline already pins down: a tap 601 ms after the previous tap is accepted. I tap the battery tile once with the default settle and confirm it opens `SaveBatteryActivity`. Then I loop three more times with a 601 ms gap, and each tap must start `SaveBatteryActivity` again. That covers something the debounce test does not. After an accepted tap rather than a dropped one, the window really closes at the same distance, and repeated accepted taps do not build up into a longer lockout. I stay on `batteryButton` on purpose. The existing debounce test only shows the debounce rule on that tile, and I do not want the new case to depend on whether other tiles share a window or have one at all.

Here is an example under the present lines. Suppose a tile's handler started two intents for one click. `tap(a.antivirusButton)` would return the first and the assertion on its class name would pass. The stray second intent would then be returned by `tap(a.junkCleanButton)`, and the junk-clean assertion would fail with a confusing antivirus class name. Under the new lines the antivirus tap itself fails with "one tap started a second activity", which points at the real culprit.

A second example is the repeated-tap case. The taps fall at t, t+601, t+1202 and t+1803 relative to the first tap's click. Each is exactly 601 ms after its predecessor, which is outside the 600 ms window the header comment describes, so all four return an intent for the battery screen. If the window were measured from the first tap of a burst, or grew with each accepted tap, the second or later iteration would come back null and `assertNotNull` would catch it.

There are edge cases in the helper itself. Calling `getNextStartedActivity` a second time consumes nothing useful when the queue is empty; it just returns null. So the extra read cannot disturb later taps. `setUp` builds a fresh activity per test and resets `ResultNavigator.instance`. If the activity started something during setup, the first `tap` in the existing tile test would already return it and fail, so the extra read adds no new fragility there. In `menu` I place the second read after the ACTION_VIEW check, so a missing intent still fails on the existing `getAction` dereference as before, and only a duplicate trips the new assertion.

The header comment needs mending. It currently says every tap made through `tap` idles one second. That stays true for the one-argument form but not for the overload, so I reword it to say the one-second idle is the default unless a gap is given. I also say that each tap or menu pick may start at most one screen. The javadoc on `tap` moves to describe both forms.

Nothing else changes. The assertions in the tile test keep their order and their expected values. The imports already cover `Duration` and the static `Assert` methods, including the message-taking form of `assertNull`. No production code is touched, and the constant and overload are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks that MainActivity's home tiles and overflow menu start the right screens or view intents,
  * and that repeated taps are debounced. Each test builds a fresh resumed activity. Every tap made
- * through tap first idles the main looper one second, so the previous tap's 600 ms window has
- * passed.
+ * through tap first idles the main looper one second by default, so the previous tap's 600 ms
+ * window has passed; a test may pass a shorter or exact gap instead. Every tap and menu pick may
+ * start at most one screen.
  */
 package com.ObvaLio.mobile.viruscleaner.en;
 
@@ -31,6 +32,9 @@
     private MainActivity a;
     private ShadowActivity sa;
 
+    /** Long enough that any earlier tap's debounce window has passed. */
+    private static final Duration SETTLED = Duration.ofSeconds(1);
+
     @Before
     public void setUp() {
         // Clears the static navigator instance before building, so an earlier test's state does
@@ -42,11 +46,22 @@
 
     /**
      * Returns the intent the tap started, or null when the tap only changed something in place.
+     * Idles first so that any earlier tap's debounce window has passed.
      */
     private Intent tap(View v) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return tap(v, SETTLED);
+    }
+
+    /**
+     * Idles the main looper for gap, taps v and returns the intent the tap started, or null when
+     * it started nothing. A single tap must never start more than one activity.
+     */
+    private Intent tap(View v, Duration gap) {
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
         v.performClick();
-        return sa.getNextStartedActivity();
+        Intent started = sa.getNextStartedActivity();
+        assertNull("one tap started a second activity", sa.getNextStartedActivity());
+        return started;
     }
 
     private Intent menu(int id) {
@@ -55,6 +70,7 @@
         assertTrue(a.overflowMenu.getMenu().performIdentifierAction(id, 0));
         Intent i = sa.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertNull("one menu pick started a second activity", sa.getNextStartedActivity());
         return i;
     }
 
@@ -86,15 +102,22 @@
         // Timeline: a counted tap at t, a tap at t+300 dropped, one at t+800 dropped because it is
         // within 600 ms of the dropped one, and t+1401 accepted, 601 ms after the last tap.
         assertNotNull(tap(a.batteryButton));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        a.batteryButton.performClick();
-        assertNull(sa.getNextStartedActivity());
+        assertNull(tap(a.batteryButton, Duration.ofMillis(300)));
         // a dropped tap restarts the 600 ms window
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        a.batteryButton.performClick();
-        assertNull(sa.getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(601));
-        a.batteryButton.performClick();
-        assertNotNull(sa.getNextStartedActivity());
+        assertNull(tap(a.batteryButton, Duration.ofMillis(500)));
+        assertNotNull(tap(a.batteryButton, Duration.ofMillis(601)));
+    }
+
+    @Test
+    public void tapsSpacedPastTheWindowAreEachCounted() {
+        // Each tap comes 601 ms after the one before, so none falls within 600 ms of an earlier
+        // tap and every one opens the battery screen again.
+        Intent first = tap(a.batteryButton);
+        assertEquals(SaveBatteryActivity.class.getName(), first.getComponent().getClassName());
+        for (int i = 0; i < 3; i++) {
+            Intent next = tap(a.batteryButton, Duration.ofMillis(601));
+            assertNotNull(next);
+            assertEquals(SaveBatteryActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 }
